A batch of backend calls succeeds only when every call in it succeeds. One failing call that a screen could easily do without is enough to report the whole batch as failed and to skip the "UPDATED" broadcast, even though the other records arrived. Callers should be able to queue a call as optional with `addOptionalCall`, taking the same arguments as `addCall`. The failure of an optional call must not fail the batch, while its end is still reported through `onUpdate`. Calls queued with `addCall`, and the offline behaviour, must work as they do today.

The manager treats every queued call alike. Each entry is an `Object[]` holding a type and its arguments, and the callback built for the batch receives every result. A failure reaches `finish` with a text that is never empty-handed in practice: the message if there is one, otherwise the call type. Any non-null text there is stored in `failure`, and the class comment states the consequence: success when every call succeeded, failure otherwise.

That is right for calls a screen depends on, but too strict for side content. I know that the splash activity queues "social media configuration" and that the app-switching utility queues "school configuration". The second is probably essential and the first probably is not, yet the queue gives a caller no way to say so. The caller only hears a message at the end, which is a poor basis for deciding whether the failure mattered.

Take a batch of "school configuration", which succeeds, and "social media configuration", which fails with the message "timeout". Under the present lines the second result calls `finish` with "timeout", `failure` becomes "timeout", and the batch ends in `onFailure("timeout")` without the broadcast that tells screens to redraw. If the second call is queued through `addOptionalCall`, `finish` receives null for it instead, `failure` stays null, and the batch ends with the broadcast and then `onSuccess`. Queued through `addCall`, the same batch still ends in `onFailure("timeout")`.

The obstacle is that the shared callback does not know which queued call a result belongs to. It gets a call type as a string, and matching that string back to the queue would be fragile: the same type can be queued twice with different arguments, for instance two detail calls with different ids, one required and one optional. The type alone could not tell them apart. So I want the optional mark to travel with the call itself and not be looked up afterwards.

For that reason each call gets its own small `AwsCallback`, created in the loop that sends the calls, which captures its `call`. The state that must be common to the batch, the `finished` count and the `failure` text, moves into a local class, `BatchProgress`, with a single instance per run. `finish` stays synchronized, and since all the per-call callbacks go through that one instance, results arriving on different threads are still counted under one lock. Putting the counters into the per-call callbacks would have broken this, because every callback would then count only to one.

The queue entries also need a third value. I could append a Boolean to the `Object[]`, but the loop already casts both of its elements, and a third cast by index would make it harder to read. A private `Call` class with `type`, `data` and `optional` removes the casts and keeps the mark next to what it describes. It is used only inside the manager, so no caller is affected by it.

I prefer a separate method to a boolean parameter on `addCall`. That method takes `Object...`, so a flag placed among the arguments could be mistaken for call data, and an overload with a boolean in second position would capture existing calls whose first argument happens to be a boolean. A distinct name avoids both, and every current use of `addCall` compiles and behaves as before, since it simply queues with `optional` set to false.

Some edge cases deserve a decision. An optional call that fails still goes through `finish`, so it is counted and its type is passed on to `onUpdate`; otherwise the batch would never complete. A batch made only of optional calls ends in success even if all of them fail, which follows from the meaning of the word. Being offline is different: nothing is sent at all, so the batch still fails at once, whatever it holds. I say this in the class comment, because a reader might otherwise expect optional calls to be forgiven there too.

I considered telling the caller which optional calls failed, through another method on `CallManagerCallback`. Several fragments implement that interface, so it would have to be a default method, and no need for it shows yet. A caller that must react to a particular failure should queue that call with `addCall`. The class comment does have to change, since success no longer requires every call to succeed.

A test should pin down four things: a failing optional call beside a succeeding required one ends in `onSuccess`; a failing required call still ends in `onFailure` with its message, or with the call type when the message is null; two calls of the same type, one optional and one required, are judged separately; and `onUpdate` is heard once for each call in all of these cases. The first case should also check that the "UPDATED" broadcast is requested. That probably needs a stand-in for `EndpointService`, which `doCalls` creates itself, so how to arrange it still has to be checked.

@@ -12,13 +12,14 @@
 /**
  * Queues backend calls by call type (EndpointService's constants) and runs them together. The
  * callback hears of each call as it ends, then once of the whole batch: success when every call
- * succeeded, after an "UPDATED" broadcast on which screens redraw from the stored records; failure
- * otherwise. Offline, or with data calls turned off, nothing is sent and the batch fails at once.
+ * succeeded that was not queued as optional, after an "UPDATED" broadcast on which screens redraw
+ * from the stored records; failure otherwise. Offline, or with data calls turned off, nothing is
+ * sent and the batch fails at once, even if all its calls are optional.
  */
 public class AwsCallManager {
 
     private final Context context;
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     public AwsCallManager(Context context) {
         this.context = context;
@@ -28,7 +29,15 @@
      * Queues a call; data are its arguments, e.g. the id of a detail call.
      */
     public void addCall(String type, Object... data) {
-        calls.add(new Object[]{type, data});
+        calls.add(new Call(type, data, false));
+    }
+
+    /**
+     * Queues a call the caller can do without: its end is reported like any other, but its failure
+     * does not fail the batch.
+     */
+    public void addOptionalCall(String type, Object... data) {
+        calls.add(new Call(type, data, true));
     }
 
     public void clear() {
@@ -39,7 +48,7 @@
      * Runs the queued calls and empties the queue; the callback may be null.
      */
     public void doCalls(final CallManagerCallback callback) {
-        final List<Object[]> batch = new ArrayList<>(calls);
+        final List<Call> batch = new ArrayList<>(calls);
         calls.clear();
 
         if (!App.isConnected(context) || MainApplication.isDontDoDataCalls()) {
@@ -56,19 +65,10 @@
         }
 
         EndpointService endpointService = new EndpointService(context);
-        AwsCallback awsCallback = new AwsCallback() {
+        // Shared by the callbacks of all calls in the batch
+        class BatchProgress {
             private int finished;
             private String failure;
-
-            @Override
-            public void onSuccess(AwsResponse response) {
-                finish(response.getTag(), null);
-            }
-
-            @Override
-            public void onFailure(String callType, String message) {
-                finish(callType, message != null ? message : callType);
-            }
 
             private synchronized void finish(String callType, String message) {
                 finished++;
@@ -87,9 +87,34 @@
                     callback.onFailure(failure);
                 }
             }
-        };
-        for (Object[] call : batch) {
-            endpointService.doAwsCallByType((String) call[0], awsCallback, (Object[]) call[1]);
+        }
+        final BatchProgress progress = new BatchProgress();
+        for (final Call call : batch) {
+            endpointService.doAwsCallByType(call.type, new AwsCallback() {
+                @Override
+                public void onSuccess(AwsResponse response) {
+                    progress.finish(response.getTag(), null);
+                }
+
+                @Override
+                public void onFailure(String callType, String message) {
+                    String reason = message != null ? message : callType;
+                    progress.finish(callType, call.optional ? null : reason);
+                }
+            }, call.data);
+        }
+    }
+
+    private static class Call {
+
+        private final String type;
+        private final Object[] data;
+        private final boolean optional;
+
+        private Call(String type, Object[] data, boolean optional) {
+            this.type = type;
+            this.data = data;
+            this.optional = optional;
         }
     }
 
